The month picked for the bill list on the electronic wallet screen is lost whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background and the user returns. The list quietly falls back to the query with no month, and the label goes back to its default text, so the user has to pick the month again. The picked month should survive recreation, so that both the bill query and the month label come back as the user left them. Nothing should change before a month has been picked.

Right now the month filter exists only in one field, `time`, and in whatever text `tvDate` shows. The `onSelected` callback of `BottomSelectYearMonthDialog` builds a Calendar from the picked year and month. It formats that Calendar once as "yyyy-MM" into `time` and once as "yyyy/MM" for `tvDate`, then calls `queryMyBill()`. Every `onResume` calls `queryWalletInfo()` and `queryMyBill()`, and `queryMyBill()` sends `time` to `walletLogic.myBill`. While the activity instance lives, the choice holds across resumes because the field keeps its value.

The gap appears when the activity is recreated. That happens on a configuration change, unless the manifest opts out (it probably does not), or after process death. A new instance starts with `time = ""`, and `tvDate` shows its layout text again. A TextView does not save its text unless freezesText is set, and nothing here writes the month anywhere. The first `onResume` of the new instance therefore queries bills with an empty month. The user sees a different list from the one they picked, and the label no longer names the month. The balance mask, by contrast, is kept through `SpUtils`, so the screen remembers one user choice but forgets the other.

Take an example. The user picks year 2024, month 3. Today `time` becomes "2024-03", the label reads "2024/03", and the query goes out with "2024-03". After rotation, `time` is "" again, the label shows the layout default, and `queryMyBill()` sends "". With the change, the saved state carries year 2024 and month 3. The new instance rebuilds `time` as "2024-03" and the label as "2024/03" before `onResume` runs its query, so the request matches what the user picked.

I keep the month in instance state and not in `SpUtils`. The balance mask is a lasting preference, so storing it the way `isOpen` is stored makes sense. A month filter is a per-visit choice. If it went to shared preferences, it would still apply when the user opens the wallet from the user fragment a week later, and they would get an old month without having asked for it. The saved Bundle matches the lifetime that is wanted: it survives recreation and process death while the task is still alive, and a fresh launch through `startActivity` starts clean. That fresh launch is the path both user fragments use, and it keeps today's empty first query.

I save the picked year and month as two ints, not the formatted `time` string. The ints are what the picker gives, and both formatted forms come from them. If I saved "2024-03", I would have to parse it back to build the "yyyy/MM" label, which is a second format to keep in step. I also add two fields, `selectedYear` and `selectedMonth`. `selectedMonth` is 0 while nothing has been picked, so 0 plainly means "no month chosen". That lets `onSaveInstanceState` write nothing in that case, and a recreated screen behaves exactly as today: empty `time` and the layout label.

To avoid two copies of the Calendar logic, the body of `onSelected` moves into a helper, `applySelectedMonth(year, month)`. It records the two ints, builds the Calendar the same way as now, sets `time`, and sets the label. The existing comments move with the lines they explain. Day 1 is set before the month so that on the 31st a 30-day month does not spill over. `month - 1` handles the picker's 1-based months against Calendar's 0-based ones. The restore path calls the same helper, so a restored month is formatted exactly like a freshly picked one. The callback now only calls the helper and then `queryMyBill()`.

This swaps one small order in the callback: the label is now set before the query starts, where before it was set just after. The query goes through `multiAction` and comes back in `onReceiverNotify`, probably asynchronously, so setting a TextView a moment earlier changes nothing the user can see. The query still uses the new `time`, because the helper sets it before `queryMyBill()` is called.

For the restore, I call a small method from `initView`, after `setListener()`, not from the empty `initData`. `initView` is the point in this file where `tvDate` has just been found, so calling the helper there cannot touch a null view, whatever order the base class uses for its init hooks. `initView` receives the same `savedInstanceState`. It probably runs from `onCreate`, which comes before the first `onResume`, so the restored `time` is in place for the first bill query.

The restore is defensive about what it reads. With no Bundle, as on a first launch, it returns at once. With a Bundle that lacks the keys, `getInt` returns the default 0, which fails the check, so nothing changes. That is the case when the screen was recreated before any month was picked. The check rejects a year of 0 or below and a month outside 1 to 12, so a bad value can never reach `Calendar.set` and yield an odd month. I do not check the year against the picker's range of last year to next year. A month picked in December and restored in January may lie outside the new range, but it is still a real month and still worth showing.

The wallet info side needs nothing new. `walletInfoBean` is fetched again on every `onResume`, and the mask state is already read back from `SpUtils` in `onReceiverNotify`. The two key names are private constants, used only for this activity's own Bundle, so no server field or stored preference changes. `time` keeps its "yyyy-MM" form, and when nothing has been picked it is still the empty string it is today, so the request to `walletLogic.myBill` looks exactly as it does now.

The comments need updating so they stay true. The header says picking a month stores it in `time` and queries again; it should also say the pick is kept when the screen is recreated. The doc on `time` says it stays empty until a pick; that is still true, but it should point to the two new fields that carry the pick across recreation. The note on `onResume` about both queries running on every resume stays correct, and I add that the bill query uses the current or restored month.

The one edge case I want to be clear on is a pick followed by an immediate rotation while the first query is still in flight. The old instance's callback may arrive after it has gone or be dropped; that depends on how the base class unregisters observers, and it probably does so on destroy. The new instance runs its own query with the restored month in `onResume`, so the list ends up correct either way.

A test should drive this through `ActivityScenario`. Start the activity, call `onSelected` through the dialog or call the helper with year 2024 and month 3, then `recreate()`. Check that the date label reads "2024/03" and that `time` is "2024-03" when the bill query runs. A second case recreates without picking anything and checks that `time` is still "" and the label still has its layout text. A third case feeds a Bundle with month 13 and checks that it is ignored. A plain unit test of the helper run on the 31st, picking a 30-day month, should still yield that month and not the one after.

@@ -4,7 +4,9 @@
  * bills of the selected month. onReceiverNotify shows the balance, or a mask if the user chose to
  * hide it, and fills the bill list or the no-data view. The eye icon toggles between masked and
  * shown balance and saves the choice in SpUtils, so the next load keeps it. Picking a month stores
- * it in time and queries the bills again.
+ * it in time and queries the bills again. The picked month is saved with the instance state, so a
+ * recreated screen (after rotation or after the process was reclaimed) queries and labels the same
+ * month instead of falling back to the empty month.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -41,6 +43,13 @@
  * */
 public class NewElectronicWalletActivity extends BaseActivity {
 
+    /**
+     * Instance-state keys for the picked year and month. They are only written once a month has
+     * been picked, and are read back in initView.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private TitleBar titleBar;
     private TextView tvAccountBalance;
     private ImageView ivStatus;
@@ -62,9 +71,16 @@
     private boolean isOpen = true;
     /**
      * Month sent with each bill query, in yyyy-MM form once picked. It stays empty until the user
-     * picks a month, so the first queries send an empty string.
+     * picks a month, so the first queries send an empty string. A picked month is rebuilt from
+     * selectedYear and selectedMonth when the screen is recreated.
      */
     private String time = "";
+    /**
+     * Year and month (1 to 12) last picked in the month dialog. selectedMonth is 0 while nothing has
+     * been picked; then nothing is saved, time stays empty and tvDate keeps its layout text.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private LinearLayout llNoData;
     private TextView tvDate;
 
@@ -89,6 +105,24 @@
         initTitleBar();
         initMyBill();
         setListener();
+        restoreSelectedMonth(savedInstanceState);
+    }
+
+    /**
+     * Reads back a month saved by onSaveInstanceState, before onResume sends the first bill query.
+     * Without saved state, or with values outside the picker's months, nothing changes and the
+     * query sends an empty month as on a fresh start.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        int month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        if (year <= 0 || month < 1 || month > 12) {
+            return;
+        }
+        applySelectedMonth(year, month);
     }
 
     @Override
@@ -178,25 +212,35 @@
                 .setListener(new BottomSelectYearMonthDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, int year, int month) {
-                        Calendar c = Calendar.getInstance();
-                        // Setting day 1 keeps the month as picked. On the 31st, choosing a 30-day
-                        // month would otherwise spill into the next month.
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        c.set(Calendar.YEAR, year);
-                        // Picker months count from 1 but Calendar.MONTH counts from 0, so a picked
-                        // month 3 is set as 2. The day is the 1st; time of day stays that of the
-                        // current moment.
-                        c.set(Calendar.MONTH, month - 1);
-                        // The same instant is formatted twice, yyyy-MM for the query and yyyy/MM
-                        // for the label.
-                        time = TimeUtil.formatTime(c.getTimeInMillis(), "yyyy-MM");
-                        String showTime = TimeUtil.formatTime(c.getTimeInMillis(), "yyyy/MM");
+                        applySelectedMonth(year, month);
                         queryMyBill();
-                        tvDate.setText(showTime);
                     }
                 }).show();
     }
 
+    /**
+     * Records the picked month and derives from it both the query value in time and the label in
+     * tvDate. Used for a fresh pick and for a month restored after recreation, so both look alike.
+     */
+    private void applySelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        Calendar c = Calendar.getInstance();
+        // Setting day 1 keeps the month as picked. On the 31st, choosing a 30-day
+        // month would otherwise spill into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        // Picker months count from 1 but Calendar.MONTH counts from 0, so a picked
+        // month 3 is set as 2. The day is the 1st; time of day stays that of the
+        // current moment.
+        c.set(Calendar.MONTH, month - 1);
+        // The same instant is formatted twice, yyyy-MM for the query and yyyy/MM
+        // for the label.
+        time = TimeUtil.formatTime(c.getTimeInMillis(), "yyyy-MM");
+        String showTime = TimeUtil.formatTime(c.getTimeInMillis(), "yyyy/MM");
+        tvDate.setText(showTime);
+    }
+
     @Override
     protected int[] getObserverActions() {
         return new int[]{uiAction()};
@@ -207,9 +251,20 @@
         super.onResume();
 
         // Both queries run on every resume. Only the wallet-info request shows the loading dialog,
-        // and its result hides it.
+        // and its result hides it. The bill query uses the picked or restored month in time.
         queryWalletInfo();
         queryMyBill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked month is saved; with none picked the keys are absent and a recreated
+        // screen starts from the empty month again.
+        if (selectedMonth != 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     private void queryMyBill(){
